Loading a new ads config after start does not fully take effect. Positions that the new config leaves out keep serving the config from an earlier load. Text that fails to parse still sets off splash setup from the old config. Once an AdMob splash exists, a changed splash unit id is ignored. Screens that read their placement early are never told that it changed.

A config that parses should replace the whole set, and one that does not should change nothing. A changed splash unit should be picked up. Interested screens should be able to register and hear about each new config.

Today `applyAdsConfigs` walks the parsed list and writes each recognised `pos` into its field. A position that does not appear in the list is simply not touched, and the comment there says so: positions absent from the list keep their previous values. That is fine for the first load, when every field starts null. It is wrong for every later load, because the new text is meant to describe the whole placement set and not a patch on top of the last one.

Take a first config with entries for splash, home and player, then a second one with only a video_download entry. Under the present lines, after the second load `homeAd`, `playerAd` and `splashAd` still hold the first config's objects, `videoDownloadAd` holds the new one, and `getHomeAd()` keeps returning an ad for a non-subscriber even though the server dropped it. Under the new lines, the second load leaves `homeAd`, `playerAd` and `splashAd` null and only `videoDownloadAd` set. That is what the second config says.

`loadAdsConfig` has a related gap. It calls `applyAdsConfigs` and then reads the `splashAd` field without knowing whether anything was applied. With the text "not json", `parseAdsConfigs` returns null and `applyAdsConfigs` returns early. But if an earlier load left a valid `splashAd`, the check still passes and splash setup is posted again through `ThreadUtils.post2`. The comment admits that a kept config triggers setup. In the new version, `applyAdsConfigs` reports whether it applied a list, and `loadAdsConfig` stops right away when it did not. Unparseable text, text without an "ads_config" array and an empty array then leave the fields, the splash and any listeners alone.

The third weakness is in `initAdmobSplash`. The `admobSplash == null` test keeps repeated posts from building a second instance. It also means that once a splash exists, a new config with a different google unit id is never used. I want to remember the unit id the current instance was built with, in a new private field `admobSplashId`. Setup becomes a no-op when the id matches. When it differs, a new `AdmobSplashAds` is built. I don't want to swap the instance while an ad is on screen, so I also skip when `AdmobSplashAds.isShowingAd()` is true. A later load tries again. The rule that only the first source entry counts stays, and so does the rule that only an `Application` context builds an ad.

The posted task reads `splashAd` when it runs, as it does now, rather than capturing the config at post time. If two loads come close together, both posted tasks then see the latest config. The second one finds the id already built and does nothing. Because a later load can now clear `splashAd`, the task has to check for null and validity itself instead of relying on an exception from `splashAd.getSource()`. A null or empty source list still throws and is caught. I also assign `admobSplash` and `admobSplashId` only after `init` returns. Today the field is set before `init` runs, so an `init` that throws leaves a half-built instance in place that blocks every later attempt. With the new order, a failed build keeps whatever splash was there before.

The fourth gap is that nothing tells the rest of the app a config arrived. The home view, the private folder screen and the download dialogs each read their getter, most likely once when they are built. A config that arrives later is only seen by screens built after it. I am adding a small listener interface inside the class, with add and remove methods. Listeners are kept in a `CopyOnWriteArrayList`, so registering from a screen while a notification runs cannot break the loop. `addIfAbsent` keeps a screen that registers twice from being told twice. The interface comment tells listeners to read their position again through the getters. That keeps the subscription check in one place: a subscriber still gets null.

The notification is posted with `ThreadUtils.post2`, the same way splash setup already runs, so listeners probably run on the same thread as the splash work. Each listener call is wrapped in its own try and catch, which prints the stack trace in the file's usual way, so one faulty screen cannot stop the others. When no listener is registered nothing is posted at all. That matters for the unit test that loads a config on a plain JVM. Today it posts only when its config carries a valid splash, and I don't want to add an unconditional post to that path.

For the replacement itself I thought about nulling all seven fields first and then filling them in the existing loop. That has two problems. Between the clearing and the filling, a reader on another thread sees an empty set. And if an entry throws halfway, for example a null element that fastjson returns for a null in the array, the set ends up part cleared and part new. Collecting into local variables and writing the fields only after the loop has read every entry avoids both. An entry that throws is caught, nothing is written, and the method returns false.

I also thought about replacing the seven fields with a map keyed by position. The fields are public, though, and the unit test writes them directly to reset state. Getters such as `getHomeAd` read them directly as well. So the fields and getters stay exactly as they are, and only the way they are filled changes. The if/else chain on `pos` stays too. A later entry with the same `pos` still wins, and unknown positions are still ignored.

Changing `applyAdsConfigs` from void to boolean is source-compatible for any caller that uses it as a statement. The only caller I know of is `loadAdsConfig`. `parseAdsConfigs` is untouched, so its null results for empty text and for a config without an "ads_config" array stay the same. `isPremium`, the getters and `isSplashReady` are not touched either.

One edge case I am deliberately leaving open: when a new config drops the splash position, the already built `admobSplash` stays in place. The field is simply not used again until a splash config returns. The file calls no teardown on `AdmobSplashAds`, and whether it has one still has to be checked, so I won't invent one. Another: a config that parses but repeats the same content still replaces the fields and still notifies listeners. I have no equality on `AdsConfig` to compare against, and a re-read is cheap for a screen.

The header comment at the top and the comments in `applyAdsConfigs`, `initAdmobSplash` and `loadAdsConfig` describe the old behaviour: positions kept, a kept splash triggering setup, the null check guarding a single instance. Each of them has to be rewritten to match. The marker comment on the apply call in `loadAdsConfig` stays with it.

A test should pin down three things. First, loading a config with home and video_download and then one with only video_download leaves `homeAd` null. Second, loading "not json" after a good config leaves every field as it was. Third, a config whose array holds a null element leaves the earlier set in place. With a registered listener and a `ThreadUtils.post2` that runs inline, it should also check that a parsing config notifies the listener once and a failing one does not. The existing assertions in the no-fill test keep holding: fields start null, "not json" still changes nothing, and the good config still fills `videoDownloadAd`.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared set of ad placement configs parsed from JSON text and hands them out unless the
- * user has a subscription. loadAdsConfig parses the text at once into one field per position.
- * Then, if the splash config is present and valid, it posts AdMob splash setup through
- * ThreadUtils.post2. That setup builds an ad only when setContext was given an Application. Splash
- * readiness combines a flag set by callers with whether the AdMob splash is showing.
+ * user has a subscription. loadAdsConfig parses the text at once into one field per position; a
+ * config that parses replaces the whole set, and one that does not changes nothing. Then, if the
+ * splash config is present and valid, it posts AdMob splash setup through ThreadUtils.post2. That
+ * setup builds an ad only when setContext was given an Application, and builds it again when the
+ * splash unit id changes. Registered listeners are told through ThreadUtils.post2 after each
+ * config that replaces the set. Splash readiness combines a flag set by callers with whether the
+ * AdMob splash is showing.
  */
 package app.ads;
 
@@ -23,6 +26,7 @@
 import ads.applovin.AppLovinInitializer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdsManager {
 
@@ -47,23 +51,51 @@
     public boolean initialized = false;
     public boolean splashReady;
 
+    // Unit id that the current admobSplash was built with.
+    private String admobSplashId;
+
+    private final CopyOnWriteArrayList<OnAdsConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a config load has replaced the positions. Listeners should read their position
+     * again through the getters, which still return null while subscribed.
+     */
+    public interface OnAdsConfigChangedListener {
+        void onAdsConfigChanged();
+    }
+
     // ---------- Splash initialization ----------
 
     private void initAdmobSplash() {
         try {
+            // The field is read when the posted task runs, so several loads in a row end up
+            // setting up the splash from the latest config only.
+            AdsConfig config = splashAd;
+            if (config == null || !config.isValid()) return;
+
             // Only the first source entry is used. A null or empty source list throws here and is
-            // caught below, which leaves admobSplash null.
-            AdsConfig.SourceBean bean = (AdsConfig.SourceBean) splashAd.getSource().get(0);
+            // caught below, which leaves the current splash as it is.
+            AdsConfig.SourceBean bean = (AdsConfig.SourceBean) config.getSource().get(0);
             final String name = bean.getName();
-
-            // The null check keeps repeated posts from building a second splash instance.
-            if ("google".equals(name) && admobSplash == null) {
-                final Context ctx = context;
-                // If the context is unset or is an Activity, no splash ad is created.
-                if (ctx instanceof Application) {
-                    admobSplash = new AdmobSplashAds();
-                    admobSplash.init((Application) ctx, bean.getId());
-                }
+            final String id = bean.getId();
+            if (!"google".equals(name)) return;
+
+            // The same unit id is built only once, so repeated posts of one config are no-ops. A
+            // changed id replaces the splash, but never while an ad is on screen; the next load
+            // tries again.
+            if (admobSplash != null) {
+                if (TextUtils.equals(id, admobSplashId) || AdmobSplashAds.isShowingAd()) return;
+            }
+
+            final Context ctx = context;
+            // If the context is unset or is an Activity, no splash ad is created. The fields are
+            // only written once init has returned, so a failed build keeps the previous splash.
+            if (ctx instanceof Application) {
+                AdmobSplashAds splash = new AdmobSplashAds();
+                splash.init((Application) ctx, id);
+                admobSplash = splash;
+                admobSplashId = id;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +138,16 @@
         this.context = context;
     }
 
+    public void addOnAdsConfigChangedListener(OnAdsConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAdsConfigChangedListener(OnAdsConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
     public void initActivityAds(Activity activity) {
         AppLovinInitializer.initialize(activity);
     }
@@ -143,26 +185,44 @@
         return null;
     }
 
-    public final void applyAdsConfigs(String configJson) {
+    public final boolean applyAdsConfigs(String configJson) {
         try {
             List<AdsConfig> list = parseAdsConfigs(configJson);
-            if (list == null) return;
-
-            // A later entry with the same pos overwrites an earlier one, and an unknown pos is
-            // ignored. Positions absent from the list keep their previous values.
+            if (list == null) return false;
+
+            // The list replaces the whole set: a position absent from it is cleared rather than
+            // keeping a config from an earlier load. A later entry with the same pos overwrites an
+            // earlier one, and an unknown pos is ignored. The fields are only written once every
+            // entry has been read, so an entry that throws leaves the previous set untouched.
+            AdsConfig splash = null;
+            AdsConfig home = null;
+            AdsConfig fileManager = null;
+            AdsConfig openUrl = null;
+            AdsConfig videoDownload = null;
+            AdsConfig privateFolder = null;
+            AdsConfig player = null;
             for (AdsConfig ad : list) {
                 String pos = ad.getPos();
-                if ("splash".equals(pos)) splashAd = ad;
-                else if ("home".equals(pos)) homeAd = ad;
-                else if ("file_manager".equals(pos)) fileManagerAd = ad;
-                else if ("open_url".equals(pos)) openUrlAd = ad;
-                else if ("video_download".equals(pos)) videoDownloadAd = ad;
-                else if ("private_folder".equals(pos)) privateFolderAd = ad;
-                else if ("player".equals(pos)) playerAd = ad;
-            }
+                if ("splash".equals(pos)) splash = ad;
+                else if ("home".equals(pos)) home = ad;
+                else if ("file_manager".equals(pos)) fileManager = ad;
+                else if ("open_url".equals(pos)) openUrl = ad;
+                else if ("video_download".equals(pos)) videoDownload = ad;
+                else if ("private_folder".equals(pos)) privateFolder = ad;
+                else if ("player".equals(pos)) player = ad;
+            }
+            splashAd = splash;
+            homeAd = home;
+            fileManagerAd = fileManager;
+            openUrlAd = openUrl;
+            videoDownloadAd = videoDownload;
+            privateFolderAd = privateFolder;
+            playerAd = player;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void setSplashReady(boolean splashReady) {
@@ -170,13 +230,30 @@
     }
 
     public void loadAdsConfig(String json) {
-        applyAdsConfigs(json); // ← 立即赋值（同步）
+        // Text that does not parse, or carries no entries, leaves every position, the splash and
+        // the listeners untouched.
+        if (!applyAdsConfigs(json)) return; // ← 立即赋值（同步）
         AdsConfig splash = splashAd;
-        // This reads the field, not the parsed list, so a splash config kept from an earlier load
-        // also triggers setup.
+        // After a successful apply the field holds this load's splash config, or null when the
+        // new config has none.
         if (splash != null && splash.isValid()) {
             ThreadUtils.post2(()->initAdmobSplash());
         }
+        notifyConfigChanged();
+    }
+
+    private void notifyConfigChanged() {
+        // Nothing is posted when no one listens.
+        if (configListeners.isEmpty()) return;
+        ThreadUtils.post2(() -> {
+            for (OnAdsConfigChangedListener listener : configListeners) {
+                try {
+                    listener.onAdsConfigChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 }
